When the overlay is switched on or off on the full screen image page, the caption appears or vanishes in a single frame. Over a photo that reads as a flicker, and a long summary popping in is jarring. The caption should fade in and out over a short moment on the page the user is looking at. Opening a page should stay as it is, with the caption already in its right state and no animation. Neighbouring pages should not play a late fade when swiped to. When the caption shows must not change.

The caption's state comes from one rule in updateVisibility: it is VISIBLE when overlayVisible is true and the image_summary argument is non-empty, and GONE otherwise. setOverlayVisible stores the flag and applies that rule straight away through setVisibility. Nothing softens the switch, so the whole caption block enters or leaves between two frames. The rule itself is right; only the way it reaches the screen needs work.

The same method also serves onCreateView, and there a fade would be wrong. A page being built should come up with its caption already settled, otherwise every newly created page would open with a small animation nobody asked for. So updateVisibility needs to know which case it is in. I give it a boolean: setOverlayVisible passes true and onCreateView passes false.

onCreateView has a second wrinkle. It first sets the caption from the summary alone, then calls updateVisibility, which overrides that with the full rule. With the flag off and the summary "Harbour", the caption goes VISIBLE and then GONE before anything is drawn. That first step never decides the outcome, and once updateVisibility compares old and new visibility it would only create false transitions. I drop it and let the rule run once. The final state is the same for every combination of flag and summary.

For the fade I use AlphaAnimation rather than the view property animator. Fading out with the latter means keeping the view VISIBLE until an end callback sets it GONE, and that callback has to cope with the overlay being switched back on in the meantime. With a view animation the parent keeps drawing a GONE child for as long as its animation is set, so I can set the final visibility immediately and let the fade play over it. It also means getVisibility on the caption gives the same answer right after setOverlayVisible as it does now.

Off-screen pages need care. The activity holds a list of these fragments and loops over it, probably to pass the overlay state to all of them, and they probably sit in a pager. A view animation takes its start time from the first frame in which it is drawn, and a page outside the viewport is not drawn. A neighbour told to hide its caption would therefore hold the fade until the user swipes to it, and then show a caption dissolving long after the toggle. So I animate only when the fragment's root view has a visible rectangle, which getGlobalVisibleRect reports, and otherwise switch at once.

Repeated calls matter as well. If setOverlayVisible(true) arrives twice, the second call must not restart a fade that is under way. Comparing the caption's current visibility with the wanted one and returning early when they match covers that. It also covers a page with an empty summary: its caption is GONE and the rule still says GONE, so nothing is animated. When the state does change, I clear any earlier animation first, so an immediate switch is never drawn through a leftover fade.

Take a page on screen with the summary "Harbour" and its caption hidden. Today setOverlayVisible(true) makes it VISIBLE at full opacity on the next frame. With the change it becomes VISIBLE at once and its alpha runs from 0 to 1 over 200 milliseconds. setOverlayVisible(false) then sets GONE while alpha runs from 1 to 0. With an empty summary both calls leave the caption GONE, before and after.

Calling setOverlayVisible before the view exists still only stores the flag, because caption is null and the method returns. onCreateView then applies the flag without a fade. The signature of setOverlayVisible stays as it is, so callers need no change.

I accept two limits. Reversing the overlay in the middle of a fade starts the new fade from its own start value rather than from the current opacity, which may show as a slight jump within those 200 milliseconds. And while the caption fades out it can still take touches, since the platform keeps dispatching to a child that is animating. Both are brief, and removing them would take state tracking that a caption does not justify. If the layout positions other views relative to the caption, they move as soon as it is GONE, just as they do today; that is worth a look in image_show_main.

A test should pin that the caption's visibility is correct immediately after each call for every pairing of flag and summary, that getAnimation on it is null after onCreateView, that a visible page gets an animation when the state really changes, that a second identical call keeps the same animation object, and that a page outside the viewport gets none.

@@ -3,16 +3,19 @@
  * and then loading a larger version whose arrival hides the progress bar. Touches are handled by
  * separate listeners that read this fragment's fields: ImageTouchListener records the press point
  * in downX and downY and closes the page on a tap, and the caption consumes its own touches. The
- * caption shows only while the overlay flag is on and the summary is non-empty.
+ * caption shows only while the overlay flag is on and the summary is non-empty. It fades in and
+ * out when the flag changes while the page is on screen.
  */
 package com.zalsaro.main;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FullImageFragment extends MenuFragment {
+
+	/**
+	 * How long the caption takes to fade in or out when the overlay is switched.
+	 */
+	private static final long CAPTION_FADE_MILLIS = 200L;
 
 	/**
 	 * Hidden by ImageLoadListener once the large image arrives or fails to load.
@@ -49,19 +57,45 @@
 		return fragment;
 	}
 
-	private void updateVisibility() {
+	private void updateVisibility(boolean animate) {
 		// The caption is null before onCreateView. The flag is still stored and takes effect when
 		// the view is created.
-		if (caption != null) {
-			caption.setVisibility(overlayVisible
-					&& !TextUtils.isEmpty(getArguments().getString("image_summary"))
-					? View.VISIBLE : View.GONE);
+		if (caption == null)
+			return;
+
+		boolean show = overlayVisible
+				&& !TextUtils.isEmpty(getArguments().getString("image_summary"));
+		int visibility = show ? View.VISIBLE : View.GONE;
+		// A repeated call with the same outcome leaves a running fade alone.
+		if (caption.getVisibility() == visibility)
+			return;
+
+		caption.clearAnimation();
+		caption.setVisibility(visibility);
+		if (animate && isPageOnScreen()) {
+			// The parent keeps drawing a GONE child while its animation runs, so the fade out
+			// needs no listener to hide the caption at the end.
+			AlphaAnimation fade = new AlphaAnimation(show ? 0F : 1F, show ? 1F : 0F);
+			fade.setDuration(CAPTION_FADE_MILLIS);
+			caption.startAnimation(fade);
 		}
 	}
 
+	/**
+	 * A fade starts with its first drawn frame, so on a page outside the viewport it would wait
+	 * and play only when the user swipes there.
+	 */
+	private boolean isPageOnScreen() {
+		View page = getView();
+		return page != null && page.getGlobalVisibleRect(new Rect());
+	}
+
+	/**
+	 * Switches the caption, with a fade if this page is on screen and at once otherwise.
+	 */
 	public void setOverlayVisible(boolean visible) {
 		overlayVisible = visible;
-		updateVisibility();
+		updateVisibility(true);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -94,14 +128,9 @@
 		imageView.setOnTouchListener(new ImageTouchListener(this));
 
 		caption = rootView.findViewById(R.id.caption);
-		// An empty summary hides the caption, and updateVisibility keeps it hidden while the
-		// summary is empty.
-		if (TextUtils.isEmpty(bundle.getString("image_summary")))
-			caption.setVisibility(View.GONE);
-		else
-			caption.setVisibility(View.VISIBLE);
 		caption.setOnTouchListener(new NoopTouchListener(this));
-		updateVisibility();
+		// A new page opens with the caption already in its final state.
+		updateVisibility(false);
 		return rootView;
 	}
 
